The request loop always waits a fixed second after handing off each request, so it accepts at most about one request per second. Scripted batches and tests of the SQL engine stall on this pause, and there is no way to shorten or lengthen it. Callers should be able to set the pause in milliseconds, including turning it off. It should stay at one second unless changed.

The loop in run takes a request from its queue and either executes a CONNECT inline or starts the request on its own thread. It then calls Thread.sleep(1000) before taking the next one. The comment above that sleep says what this means: the loop takes at most about one request per second. The pause is a literal in the loop body, so no caller can change it. A client that queues a CONNECT followed by several queries waits a full second between each hand-off even when the database could take them all at once. Test code that drives the server through putRequest pays the same cost on every request.

I want the pause to be a property of the server object, one second by default so current behaviour is unchanged, with a getter and a setter. I prefer this to passing the interval into init. The callers that use init would otherwise need a new overload. Also, the value concerns the loop rather than the config directory, and a setter lets the interval change while the loop runs. The field is volatile because the setter is called from the UI or test thread while the daemon loop reads it. The loop copies the field into a local once per iteration, so one pause uses a single consistent value. A new value applies from the next pause on; a sleep already in progress is not shortened. The singleton outlives repeated init calls, so a chosen interval survives a re-init. That seems right for a setting of the server rather than of a directory.

A negative interval would make Thread.sleep throw IllegalArgumentException inside the loop, killing the daemon thread. The setter therefore rejects negative values itself with IllegalArgumentException, at the point where the caller can see the mistake. Zero is a meaningful choice: the loop skips the sleep entirely and goes straight back to queue.getRequest, which blocks until the next request anyway, so no busy spin results. An interrupt still only cuts the pause short, as before. The exit checks on fExit and NoMoreRequest are untouched, so dispose still stops the loop on the next request taken.

For example, a CONNECT and two SELECT requests put in a row are handed off over roughly two seconds today: one pause after the CONNECT and one after the first SELECT, before the second is taken. With the interval set to 0 all three are handed off immediately. With it set to 250 the gaps become a quarter second each. Leaving the interval alone gives exactly today's 1000 ms.

A test should pin down three things. The default reads back as 1000. A negative value is refused and the previous value is kept. With 0, several queued requests all reach called_done without the one-second gaps. The comment above the sleep must be reworded, since it currently promises a fixed one-second pause.

@@ -191,6 +191,24 @@
     public boolean wasInitialized() {
         fLogger.info("fInitialized:" + fInitialized);
         return fInitialized;
+    }
+
+    /**
+     * Pause in milliseconds that the loop takes after handing off each request. Zero means no
+     * pause. A change takes effect from the next pause on.
+     */
+    private volatile long fRequestInterval = 1000;
+
+    public long getRequestInterval() {
+        return fRequestInterval;
+    }
+
+    public void setRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "request interval must not be negative:" + millis);
+        }
+        this.fRequestInterval = millis;
     }
 
     /**
@@ -390,13 +408,17 @@
                 // it works and several such requests can overlap.
                 request.start();
             }
-            // With this one-second pause after each request, the loop takes at most about one
-            // request per second. An interrupt only cuts the pause short.
-            try {
-                // 次の処理まち
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-
+            // The pause after each request, one second unless the request interval was changed,
+            // limits how fast the loop takes requests. Zero skips it. An interrupt only cuts the
+            // pause short.
+            long interval = fRequestInterval;
+            if (interval > 0) {
+                try {
+                    // 次の処理まち
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+
+                }
             }
         }
     }
